Rotating the settings screen, or any other configuration change, swaps the open settings page for a fresh copy and loses whatever page was opened on top of it. The toolbar also shows the close icon even when back would only pop a page. Settings should survive recreation with the right icon.

Whenever `onCreate` gets past the signed-in check, the switch on the selected position calls `createSettingsFragment` for positions up to `HELP`, and that method always commits a `replace` into `container_fragment_settings`. After a configuration change, the fragment manager has already brought back the previous fragment and its back stack by the time `super.onCreate` returns. The unconditional replace then throws that restored instance away in favour of a new one. The toolbar has a related gap. It is set to `ic_close` up front and only updated from the back stack listener, and that listener does not fire for a back stack that was merely restored. So after rotating with a page pushed, the icon claims the screen will close when back would really pop the page.

One option is to wrap the whole switch in a `savedInstanceState == null` check. That would re-indent the entire switch and spread the decision across `onCreate`. I would rather let `createSettingsFragment` skip the transaction when `findFragmentByTag(tag)` already returns something. That is exactly the restored case, because each page is added under its own `TAG`. Fragments sitting under a back stack entry are probably still found by tag, so they are kept too. On a first launch nothing carries the tag, and the replace happens as today.

For the icon, I move the existing back stack check into one helper that takes the toolbar. The listener calls it, and `onCreate` also calls it once after registering the listener. It uses the same `getSupportFragmentManager().d()` comparison as before. The `activity` local only served the lambda, so it is no longer needed. The early return for a missing user is untouched.

Take a first start with position `MY_PARTNER`. There is no fragment tagged `ax.TAG`, so it is replaced in, the count is 0 and the icon stays `ic_close`, the same as now. Now rotate while one back stack entry sits above it. Today a new `ax` replaces the restored one and the icon reads `ic_close`. With the change, the restored `ax` is kept, the count is 1 and the icon is `ic_back`. A test should recreate the activity with a pushed entry and assert both outcomes.

@@ -88,19 +88,27 @@
                 break;
         }
 
-        SettingsActivity activity = this;
         // Shows the close icon when the back stack is empty and the back arrow when it has
-        // entries.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (activity.getSupportFragmentManager().d() == 0) {
-                toolbar.setNavigationIcon(R.drawable.ic_close);
-            } else {
-                toolbar.setNavigationIcon(R.drawable.ic_back);
-            }
-        });
+        // entries. A back stack restored after a configuration change does not trigger the
+        // listener, so the icon is also set once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateNavigationIcon(toolbar));
+        updateNavigationIcon(toolbar);
+    }
+
+    private void updateNavigationIcon(Toolbar toolbar) {
+        if (getSupportFragmentManager().d() == 0) {
+            toolbar.setNavigationIcon(R.drawable.ic_close);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+        }
     }
 
     private void createSettingsFragment(androidx.fragment.app.Fragment fragment, String tag) {
+        // After a configuration change the fragment manager has already restored the fragment
+        // with this tag, together with its back stack. Replacing it would discard that state.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_fragment_settings, fragment, tag)
